The task lists show progress as "completed/max", but a task's counts are passed through exactly as received. A payload that reports more completions than the maximum, or a negative count, ends up on screen as something like "5/3" or "-2/3". Reading the counts should always give a sensible pair: neither is negative and completions never exceed the maximum.

Today `getCompleteTimes` and `getMaxCount` just return the fields. The constructor's own comment says the two counts are stored as given and never compared or bounded, and the setter comment says a completion count above the maximum is stored as is. The task list adapters build their progress label by joining `getCompleteTimes()`, a slash and `getMaxCount()`. So any inconsistency in the data shows up as-is in the UI. With MaxCount 3 and CompleteTimes 5 the label is "5/3". With CompleteTimes -2 it is "-2/3". With MaxCount -1 and CompleteTimes 2 it is "2/-1".

I want to fix this in the getters, not in the constructor and setters. The response objects are probably filled by a JSON library that writes the fields directly and skips the nine-argument constructor. That is likely how an inconsistent value arrives at all. Clamping only on the way in would miss exactly that path. Reading through the getters covers every route into the object. It also keeps the stored fields exactly as received, which matters because the class is `Serializable` and its field layout is what gets persisted or sent on. Neither the field names nor the stored values change.

The rule is small. `getMaxCount` returns the stored maximum, raised to 0 if it is negative. `getCompleteTimes` raises a negative count to 0 and then caps it at `getMaxCount()`. Because the cap goes through the getter and not the raw field, a negative maximum cannot drag the completion count below zero. The two values therefore always satisfy 0 ≤ completed ≤ max. Using the same bounded maximum in both places also keeps the label consistent when the maximum changes after the completion count has been set.

Under the new lines, MaxCount 3 with CompleteTimes 5 reads as "3/3". CompleteTimes -2 with MaxCount 3 reads as "0/3". MaxCount -1 with CompleteTimes 2 reads as "0/0". The bare instance keeps reading "0/0", and any pair that was already consistent, such as 1 and 3, reads exactly as before. One edge needs a word: a MaxCount of 0 now caps completions at 0. I should check with the server side whether 0 ever means "unlimited". As far as this class knows, 0 is simply a maximum of zero.

Two comments become false and need mending. The constructor comment must stop claiming nothing bounds the counts, and the setter comment should say the value is stored as is but capped when read. A test should pin down four things: over-max completion reads as the maximum, negative completion reads as 0, a negative maximum reads as 0 and pulls completion down with it, and in-range pairs pass through unchanged.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * MaxCount and CompleteTimes are stored as given; nothing here compares them or bounds them.
+     * MaxCount and CompleteTimes are stored as given. The getters bound them when read: neither is
+     * reported below 0 and CompleteTimes is never reported above MaxCount.
      */
     public RedPackTaskInfo(int taskId, String taskName, String taskCode, String taskIcon, String logTaskIcon, String taskDes, String constraintAtrr, int maxCount, int completeTimes) {
         Intrinsics.checkNotNullParameter(taskName, "TaskName");
@@ -59,7 +60,9 @@
     }
 
     public final int getCompleteTimes() {
-        return this.CompleteTimes;
+        // Never report fewer completions than none or more than the task allows, so the
+        // "done/max" progress stays consistent even when the stored counts disagree.
+        return Math.min(Math.max(this.CompleteTimes, 0), getMaxCount());
     }
 
     public final String getConstraintAtrr() {
@@ -71,7 +74,7 @@
     }
 
     public final int getMaxCount() {
-        return this.MaxCount;
+        return Math.max(this.MaxCount, 0);
     }
 
     public final String getTaskCode() {
@@ -95,7 +98,7 @@
     }
 
     /**
-     * No check ties this value to MaxCount, so a value above it is stored as is.
+     * The value is stored as is, even above MaxCount; getCompleteTimes caps it when read.
      */
     public final void setCompleteTimes(int completeTimes) {
         this.CompleteTimes = completeTimes;
